When an image download breaks off partway, the local file ends up holding only part of the picture, and any good copy saved there earlier is already gone. An empty successful response does the same damage and is treated as a finished image. A saved image should only be replaced by a complete new one, and an empty or cut-off response should count as a failed download.

The damage comes from the order of work. For any status in 200..299, the code opens `fileHandle.write(false)` on the final path before a single byte of the body has been read. That call truncates whatever was stored there, so from then on the previous image is lost whether or not the new one arrives. If a read then throws, the `finally` block closes the streams but leaves the fragment under the real name. Other code that only checks whether the file exists would probably accept that fragment as a finished image.

A failure that raises no exception is just as harmful. The copy loop stops as soon as `read` returns something that is not positive, and the code takes that to mean success. A 204, or a 200 with no body, therefore leaves a file of zero bytes and carries on to build its path. A stream that ends early without throwing would pass in the same way. I want to count the bytes written, reject a total of zero, and reject a total below `Content-Length` when that header is present and numeric. A missing or unparsable header has to stay acceptable, because a server may legitimately omit the length.

Deleting the target in the `finally` block after a failure would be a smaller change, but it would still destroy the earlier good copy. Buffering the whole image in memory would avoid that, but it gives up the chunked copy and does not help if writing to disk fails halfway. So I write to a sibling path ending in `.part` and rename it over the target once the checks pass. I prefer `renameTo` on the underlying files to copying the finished file across, since a copy could itself stop midway. `renameTo` reports failure through its return value, so a false result has to become an `IOException`.

Suppose the target holds a good image of 50000 bytes and the connection drops with an exception after 20000 bytes. Today the target ends up with those 20000 bytes. With the new code they go to the `.part` file, which is deleted, and the 50000-byte image stays. If a 200 response has an empty body, today the target becomes an empty file. With the new code `totalCount` is 0, the exception is thrown before the rename, and the target is untouched.

Cleanup has to come after `fos` is closed, and deleting is harmless after a successful rename because the `.part` file no longer exists. If the process dies mid-download, a leftover `.part` file is truncated by the next attempt at the same path. It still has to be checked that nothing lists the image directory and would pick up such a leftover. Tests should pin down a stream that throws midway, an empty body, a body shorter than its declared length, a missing length header, and a normal download that replaces an existing file.

@@ -29,12 +29,15 @@
         // below.
         if (status.statusCode in 200..299) {
             val resultAsStream = httpResponse.resultAsStream
+            // The body goes to a temporary file beside the target, so an existing image is only
+            // replaced once the new one is complete.
+            val partHandle = Gdx.files.local("$localFilePath.part")
             var fos: BufferedOutputStream? = null
             try {
                 val fileHandle = Gdx.files.local(localFilePath)
-                // write(false) truncates any existing file at this path instead of appending to
-                // it.
-                fos = BufferedOutputStream(fileHandle.write(false))
+                // write(false) truncates any leftover temporary file instead of appending to it.
+                fos = BufferedOutputStream(partHandle.write(false))
+                var totalCount = 0L
                 var readCount: Int
                 val buffer = BufferedInputStream(resultAsStream)
                 val data = ByteArray(16384)
@@ -42,10 +45,23 @@
                 // Copies in 16 KB chunks; read returns -1 at end of stream, which ends the loop.
                 while (buffer.read(data).also { readCount = it } > 0) {
                     fos.write(data, 0, readCount)
+                    totalCount += readCount
                 }
                 fos.flush()
                 fos.close()
                 buffer.close()
+
+                // The stream may end early without an exception, so the size is checked as well.
+                // Without a usable Content-Length only an empty body is rejected.
+                val expectedCount = httpResponse.getHeader("Content-Length")?.toLongOrNull()
+                if (totalCount == 0L || (expectedCount != null && totalCount < expectedCount)) {
+                    throw IOException("Incomplete image: $totalCount of $expectedCount bytes")
+                }
+
+                // The rename puts the finished file in place of any existing one.
+                if (!partHandle.file().renameTo(fileHandle.file())) {
+                    throw IOException("Could not rename " + partHandle.path())
+                }
 
                 // Joins BoardData.localRootPath with the handle's relative path to form the full
                 // path.
@@ -68,6 +84,9 @@
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
+                // Drops an incomplete download; after a successful rename nothing is left to
+                // delete.
+                partHandle.delete()
                 try {
                     resultAsStream?.close()
                 } catch (e: IOException) {
